The backup preference list is checked for unsupported value types in a separate static block that runs after the public set has already been assigned. That check also carries a null branch that can never fire. The check should be tied to building the set itself, with the dead branch gone. Callers must see exactly the same set, and an unsupported type must still fail with the same message.

Today `BACKUP_SETTINGS_SET` is built as `Collections.unmodifiableSet(EnumSet.of(...))`. A free-standing `static` block then walks it. For each element it first tests `pref == null` and throws "Null is not a valid eligible pref". It then throws an `AssertionError` naming `pref.value()` and `pref.type()` when the type is not in `SYNCABLE_TYPES`. The set and its check sit apart, linked only by their textual order in the class. Someone adding a second guarded set, or moving the field, has to remember to repeat or reorder that block.

The null branch is dead. `EnumSet.of` refuses null arguments and throws `NullPointerException` itself. So a null in the list fails while the field initializer runs and never reaches the loop. Keeping the branch suggests a case the code does not actually handle. I am removing it rather than keeping it for safety, because the set's type already rules the case out.

The fix is a private static helper that takes the freshly built `EnumSet`, runs the type check, and returns the unmodifiable view. The field then reads `validated(EnumSet.of(...))`, so the wrapping and the check happen in one expression. The closing `));` of the list stays as it is. I considered keeping the static block and only deleting the null test. That would leave the set published before it is checked and keep the two halves disconnected. Folding the check into the helper is the smaller overall shape. Initialization order stays safe because `SYNCABLE_TYPES` is declared above `BACKUP_SETTINGS_SET`, so it is already assigned when the helper runs. The helper runs inside class initialization just as the static block did. An `AssertionError` is an `Error`, so it still escapes the initializer unwrapped and the class stays unusable afterwards. The header comment about the check running at initialization therefore remains true. The `SYNCABLE_TYPES` Javadoc that mentions "the static block below" no longer fits and needs rewording. The explanatory comment from the old block moves onto the helper.

Behaviour for callers does not change. With the current 23 preferences, assuming every one has one of the six listed types as the class loading today implies, the helper returns an unmodifiable view over the same `EnumSet`. The backup helper, the sync manager and the change helper all read an identical set with identical iteration order. If someone later adds a preference whose type is outside the six, both versions throw an `AssertionError` reading "<value>'s type, <type>, is not syncable", with the same wording. A null entry, before and after, ends in the `NullPointerException` from `EnumSet.of`, wrapped by the JVM.

A test should pin two things. First, `BACKUP_SETTINGS_SET` still contains exactly the listed preferences and rejects mutation with `UnsupportedOperationException`. Second, every element's `type()` lies within the syncable types. The failure path is only reachable at class initialization, so it is best left to that second assertion rather than a contrived reload.

@@ -20,7 +20,7 @@
 public class BackupPreferenceConfig {
 
     /**
-     * Value types a backed-up preference may have. The static block below rejects any listed
+     * Value types a backed-up preference may have. The validation below rejects any listed
      * preference whose type() is not one of these six.
      */
     private static final Set<PreferenceType> SYNCABLE_TYPES = Collections.unmodifiableSet(
@@ -36,7 +36,7 @@
     /**
      * Add a {@link Preference} to this list to be backed up on Backup and Restore.
      */
-    public static final Set<Preference> BACKUP_SETTINGS_SET = Collections.unmodifiableSet(
+    public static final Set<Preference> BACKUP_SETTINGS_SET = validated(
             EnumSet.of(
                     Preference.PREF_SEARCH_ENGINE,
                     Preference.PREF_POPUP_BLOCKER_BEHAVIOR,
@@ -62,18 +62,21 @@
                     Preference.CC_WINDOW_COLOR,
                     Preference.CC_WINDOW_OPACITY));
 
-    static {
-        // Runs once at class initialization. An AssertionError is an Error, so the JVM rethrows it
-        // from the initializer unwrapped and the class cannot be used afterwards. For example, a
-        // preference whose type() is not among the six fails here, and its value() appears in the
-        // message.
-        for (Preference pref : BACKUP_SETTINGS_SET) {
-            if (pref == null) {
-                throw new AssertionError("Null is not a valid eligible pref");
-            } else if (!SYNCABLE_TYPES.contains(pref.type())) {
+    /**
+     * Checks that every preference in {@code prefs} has one of the {@link #SYNCABLE_TYPES} and
+     * returns an unmodifiable view of the set. Runs once, during class initialization. An
+     * AssertionError is an Error, so the JVM rethrows it from the initializer unwrapped and the
+     * class cannot be used afterwards. For example, a preference whose type() is not among the six
+     * fails here, and its value() appears in the message. Nulls need no check here, because
+     * {@link EnumSet#of} already refuses them.
+     */
+    private static Set<Preference> validated(Set<Preference> prefs) {
+        for (Preference pref : prefs) {
+            if (!SYNCABLE_TYPES.contains(pref.type())) {
                 throw new AssertionError(pref.value() + "'s type, " + pref.type()
                         + ", is not syncable");
             }
         }
+        return Collections.unmodifiableSet(prefs);
     }
 }
